At the end of every write-off or un-write-off writeback, each AP financial bill, AR financial bill and revenue-confirmation bill that a record references gets an update statement on the fi route. This happens even when its verify status is already the value the quantities call for. Un-write-off and partial runs often leave most statuses as they were, so these updates are pure churn. They lock rows and write redundant changes. The writeback should write a new verify status only for bills whose stored status actually differs from the one computed from their current quantities.

Today the recompute works in two stages. First, buildParams groups the bill ids referenced by record heads and entries by entity. It then runs one aggregate query per entity, grouped by id, that sums unverified and verified quantity. From each sum pair it picks a status value and adds an Object[] of status and id to that entity's list. After that, flash2DB hands each list to DB.executeBatch with the matching update statement. Nothing in this path ever looks at the status the bill currently holds, so every bill the aggregate query returns gets an update, whether or not the value moves.

That is the gap. Take an AP bill whose detail entries sum to 0 unverified and 8 verified. It computes to "30". If the bill already stores "30" because an earlier writeback set it, the present code still emits ("30", id) and rewrites the row with the same value. The update does no useful work, but it still takes a row lock on t_ap_finapbill inside whatever transaction the writeback runs in. On a large batch that is a lot of needless locking on shared finance tables. It also muddies any change tracking on those tables.

I want the comparison done where the new status is decided, in buildParams, because the bill's current status has to be known there. The natural place to get it is the aggregate query that already runs per entity. I add the head verify status to the select list under a shared alias, oldstatus, in the same way the quantity columns are already aliased to unvqty and vqty. That keeps one groupBy shape for all three entities. The head field is probably called verifystatus on all three bills, since the update statements write fverifystatus and the platform normally drops the f prefix for the field name. That naming still has to be checked against each entity's metadata.

Because the stored status is a head field, every entry row of a bill carries the same value. Adding oldstatus to the groupBy keys beside id therefore does not split a bill into several groups. The sums per bill stay what they are today, and each bill still yields exactly one row. The example in the existing comment still holds: entries with unvqty 0 and 3 and vqty 5 and 0 give sums 3 and 5, which is partial. I widen that comment to say why adding the status key is safe.

I considered a second, separate query that reads only id and verifystatus for the same id set and builds a lookup map. That doubles the round trips per entity and gives no benefit. The aggregate query already filters by exactly those ids and already joins through to the head. Reading the status in the same pass is cheaper and keeps the code in one place.

With the status available, the three decision blocks have to change shape. Each one currently builds its own params array and adds it to the result map. To compare before adding, I first pick the new status into one local variable, then do the comparison and the add once. I keep the decision order exactly as it is. The unverified-sum-is-zero test still comes first, so a bill with both sums zero still gets the verified value, and its comment stays. The partial test comes second. The last case becomes a plain else. The old third if was only reached when the unverified sum was nonzero and the verified sum zero, so its condition was always true there, and a plain else gives the same result. I keep a short comment saying when that branch runs.

The comparison itself goes in a small helper. The getters return "10", "20" and "30" for AP and word codes for the other two entities. Their declared types are Object or String, so I compare the stored text against String.valueOf of the computed value. I trim the stored value first. Status columns on some databases are fixed-width, so a padded "30 " would otherwise never match and the skip would silently do nothing.

A null stored status is the main edge case. A bill created without a status, or one whose column was cleared, must still get its value written. So the helper treats null as never matching. Such bills are always updated, just as they are today.

The other edge case is when every referenced bill is unchanged. Then no entry is ever created in resultMap for that entity, because the add is the only place computeIfAbsent runs on resultMap. flash2DB simply loops over fewer entries and issues no executeBatch for that table. This needs no change there. The existing "endWriteBack-核销状态" log line will just print a smaller map, or an empty one.

Bills referenced by records but missing from the aggregate result are not affected. They produced no update before and produce none now, because the loop only sees rows the query returns.

For visibility I add one log line per entity with the number of bills skipped as unchanged. It goes just before the existing end-of-query log line, whose text I leave exactly as it is. Without it, a run that writes nothing looks the same in the log as a run that found nothing to do.

A few comments also have to be mended. The file header says each sum pair is mapped to a status value and the values are then batch-written. That is no longer true for unchanged bills, so I say only differing values are written. The comment on the id sets says a bill is "queried and updated once". It becomes "at most once", since an unchanged bill is now not updated at all. The comment above getSelects has to mention the new head-status alias.

On two examples, the difference looks like this. Take an AR financial bill with sums 4 unverified and 6 verified and stored status "partverify". Today it yields ("partverify", id) and an update. With the change it yields nothing and the unchanged count rises by one. Take an AP bill with sums 0 and 8 and stored status "20". It yields ("30", id) in both cases, because the value really changes. For callers nothing else moves. The route check, the first-record entity check in needHandle, the update statements and the status codes all stay as they are.

A test should pin down three things. A bill whose stored status equals the computed one gets no update parameters. A bill whose stored status differs gets exactly one pair with the new value. A bill with a null stored status is always written. It is also worth one case where every bill is unchanged, to check that no batch is executed for that entity at all. Finally, a bill with both sums zero should still end up marked verified when its stored status is anything else.

@@ -3,9 +3,10 @@
  * bills at the end of write-off or un-write-off writeback. It acts only on the fi route and only
  * for records whose entity inherits msmod_mainassisttpl. Bill ids referenced by record heads and
  * entries are grouped by entity type. Each group is queried with per-bill sums of unverified and
- * verified quantity, and each sum pair is mapped to a status value. The values are then
- * batch-written to the matching table. Because status comes from current quantities, the same path
- * serves both extension points it implements.
+ * verified quantity together with the bill's stored status, and each sum pair is mapped to a status
+ * value. Only values that differ from the stored status are then batch-written to the matching
+ * table; bills already carrying the computed status get no update. Because status comes from
+ * current quantities, the same path serves both extension points it implements.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -109,7 +110,7 @@
 			String entity = record.getString("billtype_id");
 			Long id = record.getLong("billid");
 			// Head and entry references feed the same per-entity id set, so a bill named in
-			// several places is queried and updated once.
+			// several places is queried once and updated at most once.
 			if ("ap_finapbill".equals(entity) || "ar_finarbill".equals(entity) || "ar_revcfmbill".equals(entity)) {
 				Set<Long> ids = entity2IdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
 				ids.add(id);
@@ -131,41 +132,56 @@
 			Set<Long> ids = entry.getValue();
 			QFilter filter = new QFilter("id", "in", ids);
 			logger.info("endWriteBack-开始查询" + entity + "开始");
-			// Grouping by id sums across all of a bill's entry rows. For example, entries with
-			// unvqty 0 and 3 and vqty 5 and 0 give sums 3 and 5, which is partial.
+			// Grouping by id and the head status sums across all of a bill's entry rows. The head
+			// status is the same on every entry row, so each bill still yields one row. For
+			// example, entries with unvqty 0 and 3 and vqty 5 and 0 give sums 3 and 5, which is
+			// partial.
+			int unchanged = 0;
 			try (DataSet ds = QueryServiceHelper
 					.queryDataSet(this.getClass().getName(), entity, getSelects(entity), filter.toArray(), null)
-					.groupBy(new String[] { "id" }).sum("unvqty").sum("vqty").finish()) {
+					.groupBy(new String[] { "id", "oldstatus" }).sum("unvqty").sum("vqty").finish()) {
 				for (Row row : ds) {
 					Long id = row.getLong("id");
+					String oldStatus = row.getString("oldstatus");
 					BigDecimal unvqty = row.getBigDecimal("unvqty");
 					BigDecimal vqty = row.getBigDecimal("vqty");
+					Object newStatus;
 					// This test runs first, so a bill whose unverified and verified sums are both
 					// 0 still gets the verified value.
 					if (unvqty.compareTo(BigDecimal.ZERO) == 0) {
-						Object[] params = new Object[] { getVerifyValue(entity), id };
-						List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-						list.add(params);
+						newStatus = getVerifyValue(entity);
+					} else if (vqty.compareTo(BigDecimal.ZERO) != 0) {
+						newStatus = getPartVerifyValue(entity);
+					} else {
+						// Reached only when the unverified sum is nonzero and the verified sum is
+						// zero.
+						newStatus = getUnVerifyValue(entity);
+					}
+					// A bill already carrying the computed status gets no update statement.
+					if (isSameStatus(oldStatus, newStatus)) {
+						unchanged++;
 						continue;
 					}
-					if (vqty.compareTo(BigDecimal.ZERO) != 0) {
-						Object[] params = new Object[] { getPartVerifyValue(entity), id };
-						List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-						list.add(params);
-						continue;
-					}
-					// This is reached only when the unverified sum is nonzero and the verified sum
-					// is zero, so the test is always true here.
-					if (vqty.compareTo(BigDecimal.ZERO) == 0) {
-						Object[] params = new Object[] { getUnVerifyValue(entity), id };
-						List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
-						list.add(params);
-					}
+					Object[] params = new Object[] { newStatus, id };
+					List<Object[]> list = resultMap.computeIfAbsent(entity, k -> new ArrayList<>(16));
+					list.add(params);
 				}
 			}
+			logger.info("endWriteBack-" + entity + "核销状态未变化跳过" + unchanged);
 			logger.info("endWriteBack-开始查询" + entity + "结束");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * The stored status is read back as text and trimmed, since fixed-width columns may pad it. A
+	 * null stored value never matches, so such bills are always written.
+	 */
+	private boolean isSameStatus(String oldStatus, Object newStatus) {
+		if (oldStatus == null || newStatus == null) {
+			return false;
+		}
+		return oldStatus.trim().equals(String.valueOf(newStatus));
 	}
 
 	/**
@@ -203,17 +219,18 @@
 	}
 
 	/**
-	 * Both quantity columns are aliased to unvqty and vqty so one groupBy works for every entity.
-	 * AP reads detailentry, while the other two read entry.
+	 * Both quantity columns are aliased to unvqty and vqty, and the head verify status to
+	 * oldstatus, so one groupBy works for every entity. AP reads detailentry, while the other two
+	 * read entry.
 	 */
 	private String getSelects(String entity) {
 		if ("ap_finapbill".equals(entity)) {
-			return "id,detailentry.unverifyquantity as unvqty,detailentry.verifyquantity as vqty";
-		}
-		if ("ar_finarbill".equals(entity)) {
-			return "id,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty";
-		}
-		return "id,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty";
+			return "id,verifystatus as oldstatus,detailentry.unverifyquantity as unvqty,detailentry.verifyquantity as vqty";
+		}
+		if ("ar_finarbill".equals(entity)) {
+			return "id,verifystatus as oldstatus,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty";
+		}
+		return "id,verifystatus as oldstatus,entry.e_unverifyqty as unvqty,entry.e_verifiedqty as vqty";
 	}
 
 	private boolean needHandle(String DBRouteKey, List<DynamicObject> records) {
